A multi-level text cache on a chart can be read, written back and have its point count set, but it cannot be changed in any other way from code. There is no way to add or drop a category level, to ask how many levels there are or fetch one by position, to drop the point count once it exists, or to set or remove the extension list. Code that builds or trims chart data has to rebuild the whole cache from XML. The cache should support editing its levels, point count and extension list directly, and writing must reflect those edits.

Right now the class is mostly read-only. Its levels and extension list are filled in only by readContent, which appends a StringLiteral to levels for each c:lvl and assigns pointCount and extLst when it meets them. The public surface is small. There are getters for all three children, the point count factory, and setPointCount, which creates c:ptCount on first use. writeContent emits whatever is in the fields: ptCount if non-null, every level in list order, then extLst if non-null. So any edit that reaches the fields already reaches the output. What is missing is a way to reach them.

For levels, I want a count, indexed access, append, removal by position and clear. getLevels already exists and returns levels.toArray(new StringLiteral[0]). That is probably a fresh array, so writing into it does not change the element. I keep it as it is and document that it is a copy. Existing users call getLevels() and only read the result, so nothing changes for them.

I could also add insertion at a position, or removal through whatever removal method the List type offers. I only rely on the List members this file already calls: addItem, size, get_Item and the constructor. Removal therefore builds a new list holding every level except the one at the index and swaps it in. That is linear in the number of levels, which is a handful at most, so the cost does not matter. clearLevels simply assigns a fresh List, the same way reset does. I leave out insertion. Appending matches the document order that readContent produces, and removing followed by appending covers reordering well enough.

Bounds matter. getLevel delegates to get_Item, which probably throws on a bad index like any list. removeLevel does its own check first: an index below 0 or at or past levels.size() throws IndexOutOfBoundsException. Without that check, the rebuild loop would quietly keep every level, and a wrong index would look like a success. addLevel rejects null with IllegalArgumentException. A null entry would otherwise sit in the list until writeContent calls writeContent on it and fails far from the real mistake.

For the point count, setPointCount only ever creates or updates. I add removePointCount, which sets the field back to null. getPointCount then returns null and writeContent skips c:ptCount. That is the same state reset leaves and the same state a loaded element has when the XML had no c:ptCount. Callers already treat a null point count as "no usable cache" and return early, so removal puts the element into a state they already handle.

For the extension list, getExtLst returns the field typed as ExtLstHolder, while the field itself is ExtensionListElementData. The setter takes ExtensionListElementData so the field's type stays as it is. Passing null removes the list, and writeContent then omits c:extLst.

One thing I deliberately do not do is tie the point count to the number of levels. c:ptCount counts points, which is the length of each level, not the number of levels. Adding a second category level to a cache of five points leaves ptCount at 5. Keeping the two in step is the caller's job, just as it is with setPointCount today.

Two examples. First, a cache loaded from XML with c:ptCount 3 and two c:lvl elements. Today the only possible edit is to the point count, through setPointCount or the point count factory, and writing gives ptCount 3 and both levels. After this change, removeLevel(0) leaves getLevelCount() at 1, and writing gives ptCount 3 and only the former second level. A following removeLevel(1) throws IndexOutOfBoundsException because 1 is not below size 1. Second, a fresh MultiLevelStringCache() where the caller calls setPointCount(4) and then removePointCount(). getPointCount() returns null again and the written element is an empty c:multiLvlStrCache, where before there was no way back after setPointCount.

I also update the class comment to say the children can be edited after loading, and give each new method a one-line javadoc in the file's existing style.

Tests should pin down a few things. An append lands last in the written output. Removing the middle of three levels keeps the other two in order. An out-of-range removal throws and leaves the count unchanged. addLevel(null) throws. removePointCount and setExtLst(null) each make the matching child disappear from the output. Changing the array returned by getLevels does not affect what is written. Finally, a load-then-write round trip with no edits must produce the same output as before.

@@ -10,7 +10,8 @@
  * Multi-level text data of a chart (c:multiLvlStrCache): the point count (c:ptCount, null when
  * absent), the levels (c:lvl) in order and an optional extension list, written in that
  * order. A level holds its points (c:pt) and an optional extension list, as text data without a
- * point count does, so each level is kept as a {@link StringLiteral}.
+ * point count does, so each level is kept as a {@link StringLiteral}. After loading, the levels,
+ * the point count and the extension list can be changed; writing reflects those changes.
  */
 public class MultiLevelStringCache extends ElementBase
 {
@@ -132,13 +133,64 @@
         pointCount.setValue(value);
     }
 
+    /** Removes the point count, so that no c:ptCount is written. */
+    public final void removePointCount()
+    {
+        pointCount = null;
+    }
+
+    /** The levels (c:lvl) in document order, as a copy; changing the array leaves the element as it is. */
     public final StringLiteral[] getLevels()
     {
         return levels.toArray(new StringLiteral[0]);
+    }
+
+    /** The number of levels (c:lvl). */
+    public final int getLevelCount()
+    {
+        return levels.size();
+    }
+
+    /** The level at the given position, counting from the first c:lvl. */
+    public final StringLiteral getLevel(int index)
+    {
+        return levels.get_Item(index);
+    }
+
+    /** Appends a level, written after the levels the element already has. */
+    public final void addLevel(StringLiteral level)
+    {
+        if (level == null)
+            throw new IllegalArgumentException("level");
+        levels.addItem(level);
+    }
+
+    /** Removes the level at the given position; later levels move up by one. */
+    public final void removeLevel(int index)
+    {
+        if (index < 0 || index >= levels.size())
+            throw new IndexOutOfBoundsException("index");
+        List<StringLiteral> kept = new List<StringLiteral>();
+        for (int i = 0; i < levels.size(); i++)
+            if (i != index)
+                kept.addItem(levels.get_Item(i));
+        levels = kept;
+    }
+
+    /** Removes all levels, so that no c:lvl is written. */
+    public final void clearLevels()
+    {
+        levels = new List<StringLiteral>();
     }
 
     public final ExtLstHolder getExtLst()
     {
         return extLst;
     }
+
+    /** Sets the extension list (c:extLst); null removes it, so that none is written. */
+    public final void setExtLst(ExtensionListElementData value)
+    {
+        extLst = value;
+    }
 }
